An in-feed ad request can outlive the row that sent it. If the row is recycled for another item before the answer comes back, the answer is judged against the new item: an advert for the earlier item's zone is thrown away, and that item stays hidden for good because it counts as already requested. An empty answer can likewise hide a row that is already showing a good advert. An advert that arrives should reach the item that is waiting for its zone, wherever that item is now shown, and an empty answer should never hide a filled row.

The weakness is in how bindAd ties an answer to a model. Every bind attaches a fresh listener that captures the adModel being bound, and onAdsLoaded compares the zone id of the first advert with the id for that captured model. This is right only as long as the holder still shows the model that sent the request. Requests take time, and holders are reused while a list scrolls, so the two can easily differ.

Take a holder that binds model A with adCount 1 and asks for zone 301, then is rebound to model B with adCount 2 and zone 302. When the advert with zone id 301 arrives, the listener now in place belongs to B. The present lines compare "301" with "302", find them different and do nothing. A keeps a null ad, but its request flag is already true, so every later bind of A falls into the last branch and hides the row. One badly timed scroll costs that item its advert permanently.

The empty answer has a related fault. The else branch in onAdsLoaded hides rowContainer and adView without looking at the model at all. If A's request comes back empty after the holder has moved on to a B whose advert was stored earlier, the row showing B's advert disappears, although nothing is wrong with B. It stays gone until something binds it again.

The simplest remedy I can think of is to clear the request flag on the old model when its holder is rebound, so that it asks again next time. I don't like that. It discards an answer that may be about to arrive, sends a second request for the same slot, and a fast scroll back and forth could repeat this many times. The present comment on the flag says plainly that duplicate requests are to be avoided, and I want to keep that promise.

Making the listener keep its original model doesn't work either, because setCustomViewListener presumably holds a single listener, so the next bind replaces it whatever it captured. What survives a rebind is the holder itself, whose ad view sent the request. So I let each holder remember the models it has asked for and not yet heard about, in a list called waiting, and I match an arriving advert to that list by zone id. The listener then needs only the holder, not the model.

Matching needs a rule for two models in the same zone. If the model currently shown on the holder is among those waiting for the zone, it wins; otherwise the one that asked first does. Preferring the shown one keeps today's result in the case where the ad view drops the older request when a newer one starts. If nobody on the waiting list fits, I still accept the advert for the shown model when its zone matches, because that is what the present check does, for instance if the ad view answers twice for one request.

With the example above, the holder's waiting list is A then B when the 301 advert comes in. The new lookup finds A, takes it off the list and stores the advert on A. B's row isn't touched, and B goes on waiting for 302. When A is next bound, its flag is true and its ad is set, so the middle branch draws it. No second request is sent.

Storing the advert isn't quite enough, since A may already be on screen again in a different holder, bound while the request was still in flight and therefore hidden. Nothing would redraw it until another bind. So the binder also tracks which holder last bound each model, through a boundModel field and a set of known holders, and draws the one that shows the target. Looking only at the children attached to the list would miss holders that RecyclerView keeps in its view cache and brings back without a bind.

The set of holders must not keep views alive. The binder can live longer than the views it creates: InformationListFragment keeps its AdRow in a field, created with topHeight. A strong list would gather every holder ever bound, so I back the set with a WeakHashMap. Holders use identity equality, which suits that map. When a model moves to another holder, the previous one lets go of it, so an advert is drawn in one place only and setAdData isn't called on a pooled view. I register holders at bind time rather than at creation, which also covers a subclass that overrides createHolder.

Empty answers carry no zone, so they can't be matched in the same way. If the holder has exactly one outstanding request, the answer must be for that one and I drop it from the list. With several outstanding I leave them all, because dropping the wrong one would lose a later advert, and the leftovers are only small references that go away with the holder. In either case the row is hidden only if the shown model has no stored advert. In the second example, B keeps its ad and stays visible, where the present code would hide it.

There is also an ordering hazard in the first-request branch. It calls loadAds, then hides the row, then sets the flag. If loadAds ever answers from inside the call, perhaps from a cache, the advert is drawn and then hidden straight away. I can't say whether the ad view does that, but hiding, flagging and recording the wait before the call removes the question. Loading while hidden is nothing new, as a holder rebound from a hidden row already calls loadAds with its ad view GONE.

Everything here assumes callbacks on the main thread, which the present listener needs too, since it sets view visibility directly. I therefore add no locking. What remains to be checked is whether the ad view still delivers the first request after setIds and loadAds have been called for another zone. If it cancels the older one, that model stays hidden exactly as it does today, and the newer one is still served.

Little changes for callers. The constructor and the signature of bindAd stay as they are, the same arguments go to loadAds, and a model is still requested once. The visible differences are the ones wanted: late adverts appear, filled rows survive someone else's empty answer, and an advert whose zone fits neither a waiting model nor the shown one is still ignored. I also fold the repeated pair of GONE calls into one helper, since three branches now need the same thing.

A test should use a fake ad view that lets answers be released by hand. It should bind A, rebind the holder to B, release A's advert, and check that A has it, B does not, and a later bind of A draws it without another loadAds call. A second case should have A already bound to another holder when the advert arrives and expect that holder to become visible. A third should release an empty answer while a filled row is shown and expect it to stay visible, and a fourth should answer from inside loadAds.

@@ -2,9 +2,11 @@
  * Binds an in-feed ad row. createViewHolder inflates the ad layout into an AdHolder, and bind
  * casts the item to AdModel and passes both to bindAd. On the first bind of a model, bindAd
  * requests ads for the zone id chosen by the model's adCount and hides the row until the listener
- * reports back. The request flag on the model stops later binds from asking again. When an advert
- * with the matching zone id arrives, it is stored on the model and drawn by bindAdContent, so a
- * rebound row reuses the stored advert instead of loading again.
+ * reports back. The request flag on the model stops later binds from asking again. Each holder
+ * remembers the models it requested for, so an advert that arrives after the holder has been
+ * recycled is still stored on the model waiting for its zone id. The holder showing that model, if
+ * any, is drawn by bindAdContent, and a rebound row reuses the stored advert instead of loading
+ * again.
  */
 package com.dratetia.libraries.clforum.information.rows;
 
@@ -31,7 +33,11 @@
 import com.dratetia.support.clad.view.AdImgWrapperView;
 import com.dratetia.support.utils.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 信息流广告
@@ -42,6 +48,12 @@
      */
     private AdHolder holder;
     private float width;
+    /**
+     * Every holder bound so far, used to find the one that shows a given model. The references are
+     * weak, so holders dropped by the list can be collected with their views.
+     */
+    private final Set<AdHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AdHolder, Boolean>());
 
     @Override
     protected void bind(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -68,11 +80,12 @@
     }
 
     protected void bindAd(final AdHolder holder, final AdModel adModel) {
+        attachModel(holder, adModel);
         // adCount indexes AdSourceHelper.adSourceIds, so it must be within that array's bounds.
-        // The same id is used here, for the request below, and for the zone check in the listener.
+        // The same id is used here, for the request below, and for the zone check in isForZone.
         holder.adView.setIds(AdSourceHelper.adSourceIds[adModel.adCount]);
-        // A new listener is attached on every bind, so a recycled holder delivers results to the
-        // model it currently shows rather than to an earlier one.
+        // The listener knows only the holder. Which model a result belongs to is decided when it
+        // arrives, because the holder may have been recycled since the request was sent.
         holder.adView.setCustomViewListener(new AdCustomView.CustomViewListener() {
             @Override
             public void onViewReady(AdCustomView adCustomView) {
@@ -81,35 +94,27 @@
             @Override
             public void onAdsLoaded(List<Advert> list) {
                 if (list != null && list.size() > 0) {
-                    Advert advert = list.get(0);
-                    // The zone id is compared as a string. For example, with adCount 2 the advert
-                    // is kept only if its zone id, as text, equals adSourceIds[2]. An advert from
-                    // another zone is ignored and the row stays as it was.
-                    if (TextUtils.equals(String.valueOf(advert.getZoneid()), AdSourceHelper.adSourceIds[adModel.adCount])) {
-                        adModel.ad = advert;
-                        bindAdContent(holder, advert);
-                    }
+                    deliverAd(holder, list.get(0));
                 } else {
-                    holder.rowContainer.setVisibility(View.GONE);
-                    holder.adView.setVisibility(View.GONE);
+                    deliverEmpty(holder);
                 }
             }
         });
-        // There are three states. If the model was never requested, request and hide. If it was
+        // There are three states. If the model was never requested, hide and request. If it was
         // requested and an advert is stored, draw it. If it was requested but no advert is stored
         // (still loading, empty result or zone mismatch), keep the row hidden.
         if (!adModel.isReq()) {
+            // All of this comes before loadAds, so an advert delivered from inside that call is
+            // matched and stays visible. The flag makes a rebind while the request is in flight
+            // take the hidden branch instead of sending a duplicate request.
+            hideRow(holder);
+            adModel.setReq(true);
+            holder.waiting.add(adModel);
             holder.adView.loadAds(AdSourceHelper.adSourceIds[adModel.adCount], true, 0);
-            holder.rowContainer.setVisibility(View.GONE);
-            holder.adView.setVisibility(View.GONE);
-            // The flag is set as soon as the request is sent, so a rebind while the request is in
-            // flight takes the hidden branch instead of sending a duplicate request.
-            adModel.setReq(true);
         } else if (adModel.ad != null) {
             bindAdContent(holder, adModel.ad);
         } else {
-            holder.rowContainer.setVisibility(View.GONE);
-            holder.adView.setVisibility(View.GONE);
+            hideRow(holder);
         }
     }
 
@@ -151,6 +156,83 @@
         }
     }
 
+    private void hideRow(AdHolder holder) {
+        holder.rowContainer.setVisibility(View.GONE);
+        holder.adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the holder now shows the model. A holder that showed it before lets go of it, so
+     * a model is drawn in one place only.
+     */
+    private void attachModel(AdHolder holder, AdModel adModel) {
+        for (AdHolder other : holders) {
+            if (other.boundModel == adModel) {
+                other.boundModel = null;
+            }
+        }
+        holder.boundModel = adModel;
+        holders.add(holder);
+    }
+
+    /**
+     * Stores an advert on the model it belongs to and draws it if a holder shows that model. The
+     * holder passed in is the one whose ad view received the advert.
+     */
+    private void deliverAd(AdHolder source, Advert advert) {
+        AdModel target = takeTarget(source, advert);
+        if (target == null) {
+            return;
+        }
+        target.ad = advert;
+        for (AdHolder shown : holders) {
+            if (shown.boundModel == target) {
+                bindAdContent(shown, advert);
+            }
+        }
+    }
+
+    /**
+     * An empty result names no zone, so it can be matched to a request only when a single one is
+     * outstanding. A row that already has an advert is left alone.
+     */
+    private void deliverEmpty(AdHolder holder) {
+        if (holder.waiting.size() == 1) {
+            holder.waiting.clear();
+        }
+        if (holder.boundModel == null || holder.boundModel.ad == null) {
+            hideRow(holder);
+        }
+    }
+
+    /**
+     * Finds the model for an advert and takes it off the waiting list. Among models waiting for the
+     * same zone the one on display wins, then the one that asked first. Returns null if the advert
+     * fits neither a waiting model nor the one on display.
+     */
+    private AdModel takeTarget(AdHolder holder, Advert advert) {
+        int match = -1;
+        for (int i = 0; i < holder.waiting.size(); i++) {
+            AdModel candidate = holder.waiting.get(i);
+            if (isForZone(advert, candidate) && (match < 0 || candidate == holder.boundModel)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            return holder.waiting.remove(match);
+        }
+        return isForZone(advert, holder.boundModel) ? holder.boundModel : null;
+    }
+
+    /**
+     * The zone id is compared as a string. For example, a model with adCount 2 accepts an advert
+     * only if its zone id, as text, equals adSourceIds[2].
+     */
+    private boolean isForZone(Advert advert, AdModel adModel) {
+        return adModel != null
+                && TextUtils.equals(String.valueOf(advert.getZoneid()), AdSourceHelper.adSourceIds[adModel.adCount]);
+    }
+
     /**
      * Looks up the row's views once and sets up the ad view so that it loads only through bindAd's
      * explicit loadAds call.
@@ -163,6 +245,11 @@
         TextView sourceView, viewsView, replyView;
         RichTextView titleView;
         FrameLayout rowContainer;
+
+        /** The model this holder shows, or null once another holder has taken it over. */
+        AdModel boundModel;
+        /** Models requested through this holder's ad view and not yet answered, oldest first. */
+        final List<AdModel> waiting = new ArrayList<AdModel>();
 
         AdHolder(View itemView) {
             super(itemView);
